The user list adapter is used on the search-from-list screen, but it cannot narrow its rows: whatever list is handed to setUsers is shown in full, and any search has to rebuild the list outside the adapter. The adapter should support standard Android list filtering. A typed keyword should keep only the users whose name contains it, ignoring case. In mode 1 it should also match the second line as it is actually shown. Passing a new list should show that list in full again. A filter result that was worked out on a replaced list must never be shown.

Right now the adapter keeps one list, users, and everything reads from it directly. getCount returns its size or 0, getItem returns users.get(position) or null when there is no list, and getView takes users.get(position) to fill the row. setUsers swaps the reference and calls notifyDataSetChanged. Nothing lets the rows be narrowed without replacing the whole list. The adapter is created in mode 1 by the search-from-list activity, so search is the screen it serves, yet it offers no way to search. That is the gap.

The Android answer is the Filterable interface. It lets an AdapterView or a search box call getFilter().filter(text), runs the matching off the main thread and hands the result back on it. I want the adapter to implement it, so callers can filter in the platform's usual way instead of building lists by hand.

Filtering needs two lists. One is the full list the caller supplied, which stays in users so that setUsers and the field keep their meaning. The other is the list actually shown, a new shownUsers. getCount, getItem and getView all have to read shownUsers instead of users. Otherwise the count and the rows would disagree after a filter run. getItem keeps its existing contract: null when there is no list, and an exception for an out-of-range position, now measured against what is shown.

What should match? The name is obvious. In mode 1 the row also shows a second line: the level name, or getCname when the level name is empty or null. A user who sees "Printing" on a row and types "print" expects that row to stay. So in mode 1 I match against the same text the row displays. To keep the two from drifting apart, I pull that fallback into one small static helper. getView uses it for the mode 1 text and the filter uses it for matching. The comment about TextUtils.isEmpty treating null and "" alike moves onto that helper. In any other mode the second line is hidden, so matching on getCname there would keep rows for reasons the user cannot see. Outside mode 1 only the name counts. The mode != 1 branch of getView still sets getCname and hides the line, exactly as before.

Matching is a case-insensitive substring test. I trim the keyword and lowercase it once. Each candidate string is lowercased and tested with contains, and a null name or a null level text simply does not match. A null or blank constraint means no filtering, so shownUsers becomes the full list again. That is what a cleared search box should give. If users is null, the result is null and getCount keeps returning 0.

The subtle part is timing. performFiltering runs on a worker thread, and setUsers may be called in between, for instance when fresh data arrives while a keyword is being typed. If a late publishResults blindly assigned its list, it would overwrite the new data with a subset of the old. FilterResults carries only values and count. So I put a small holder in values that records which source list was filtered along with the matched list. publishResults drops the outcome unless that source is still the current users. I chose this over a version counter or a field on the filter. Requests queue on the filter's own thread, so a shared field could already have been overwritten by a newer run before an older result is published. Pairing the source with its result removes that doubt. The worker reads users into a local once, so the whole run sees one list. Probably that read without volatile is acceptable here, because the identity check on the main thread is what guards correctness.

setUsers resets shownUsers to the new list. A new list therefore appears in full, and any earlier filter is dropped rather than silently re-applied. Callers that never filter see exactly today's behaviour. The activity creates the adapter with a context and mode 1 and hands it lists. Those lists still appear whole, the constructor is unchanged, and the class only gains an interface and getFilter. The header comment has to say the adapter is filterable and that setUsers clears a filter, and the field doc for shownUsers explains the two lists.

An example: in mode 1 users holds "Zhang Wei" with level name "Senior", and "Li Na" with an empty level name and cname "Printing". Today there is no filter to call, so both rows always show. With the new code, filtering on "print" keeps only Li Na. Her name does not match, but her shown second line, the getCname fallback, does, so getCount is 1. Filtering on " SEN " trims and lowercases to "sen" and keeps only Zhang Wei through "Senior". In another mode, "print" keeps nobody, because only names count and neither name contains it. Filtering on an empty string shows both again.

A test should pin these cases down. Name matching should ignore case and surrounding spaces. Mode 1 matching should use the level name and its getCname fallback, while other modes do not. An empty or null constraint should restore the full list. setUsers should show a new list in full after a filter. A result computed on a list that setUsers has replaced should leave shownUsers unchanged. A test should also check that getItem and getCount agree with the rows after filtering.

@@ -2,7 +2,8 @@
  * Lists users in contact rows whose second text line depends on the mode given at construction.
  * Mode 1 shows the level name, falling back to getCname when the level name is empty; any other
  * mode hides that line. Rows are recycled through a UserListViewHolder, and setUsers replaces the
- * list and notifies the view.
+ * list and notifies the view. The adapter is Filterable: a filter keeps the users whose name, or in
+ * mode 1 whose shown second line, contains the typed text ignoring case; setUsers clears it.
  */
 package com.eldaren.prints.engineer.adapter.personservice;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,21 @@
 import com.eldaren.prints.engineer.common.ImageLoader;
 import com.eldaren.prints.engineer.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Fixed for the adapter's life; only the value 1 shows the second text line.
      */
     private int mode;
     private List<UserModel> users;
+    /**
+     * The users currently shown: either users itself or the result of the last filter run on it.
+     */
+    private List<UserModel> shownUsers;
+    private UserFilter filter;
 
     public UserListAdapter(Context context, int mode) {
         this.context = context;
@@ -35,18 +44,20 @@
 
     public void setUsers(List<UserModel> users) {
         this.users = users;
+        // A new list drops any earlier filter result, so every user in it is shown again.
+        this.shownUsers = users;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list; a position out of range still throws.
-        return users == null ? null : users.get(position);
+        return shownUsers == null ? null : shownUsers.get(position);
     }
 
     @Override
@@ -71,16 +82,11 @@
             holder = (UserListViewHolder) convertView.getTag();
         }
 
-        final UserModel user = users.get(position);
+        final UserModel user = shownUsers.get(position);
         ImageLoader.getInstance().loadAvatar(user.getAv(), holder.avatar, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
         holder.name.setText(user.getName());
         if (mode == 1) {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to getCname.
-            if (!TextUtils.isEmpty(user.getLevelname())) {
-                holder.level.setText(user.getLevelname());
-            } else {
-                holder.level.setText(user.getCname());
-            }
+            holder.level.setText(levelText(user));
             holder.level.setVisibility(View.VISIBLE);
         } else {
             // The getCname text is still set while the line is hidden.
@@ -89,4 +95,72 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The second line shown in mode 1. TextUtils.isEmpty treats null and "" alike, so either one
+     * falls back to getCname.
+     */
+    private static String levelText(UserModel user) {
+        return !TextUtils.isEmpty(user.getLevelname()) ? user.getLevelname() : user.getCname();
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Matches the user's name and, in mode 1, the second line as it is shown. Results computed from
+     * a list that setUsers has since replaced are dropped.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserModel> source = users;
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            List<UserModel> matched;
+            if (source == null || TextUtils.isEmpty(keyword)) {
+                matched = source;
+            } else {
+                matched = new ArrayList<UserModel>();
+                for (UserModel user : source) {
+                    if (containsIgnoreCase(user.getName(), keyword)
+                            || (mode == 1 && containsIgnoreCase(levelText(user), keyword))) {
+                        matched.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != users) {
+                return;
+            }
+            shownUsers = outcome.matched;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<UserModel> source;
+        final List<UserModel> matched;
+
+        FilterOutcome(List<UserModel> source, List<UserModel> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
